The settings test encodes options as a 0/1 string twice, once for the saved values and once for what the form shows. The comparisons only work if both encodings agree, so they should share one definition instead of two copies of the same loop.

The settings test compares `saved()` and `shown()` with literal strings, for example "1100101001101". Each method builds its string with its own StringBuilder loop that appends '1' or '0' per boolean. `saved()` then appends `c.theme`, and `shown()` appends the small-font flag and the theme chooser's `selected`. The two loops are the same logic written twice. If one of them changed, say to a different character or a separator, the string comparisons would fail, or pass for the wrong reason, without either method looking wrong on its own.

I want one small varargs helper, `bits(boolean...)`, that turns booleans into the 0/1 string. `saved()` passes its twelve flags straight in and adds the theme. `shown()` fills a boolean array sized `BOXES.length + 1` from the check boxes, puts the small-font test (size chooser at index 0) in the last slot, and adds the theme chooser's index. I considered making `shown()` produce a `boolean[]` and comparing arrays. That would mean rewriting every assertion that compares with a literal like "0011010110010", and those literals are readable as they are. Keeping the string form and sharing only the encoding touches just these two helpers.

The output has to stay identical. Appending the theme through string concatenation gives the same text as `StringBuilder.append` did for a numeric field. For theme 1 both forms give "…1", and for theme 2 in the store test both give "1110010010012". For the defaults, `shown()` still gives "0011010110010": eleven box bits, then '1' because the size chooser sits at index 0, then "0" for the theme. `item()` is still called once per label and in BOXES order, so a missing label still fails with the same "no …" error. No assertion changes.

`toggleAll` and the comments about BOXES order stay valid, because `shown()` still walks BOXES front to back. I keep the comment about small fonts and the theme next to the line it describes, and the note in `saved()` about the first eleven letters matching BOXES is still true.

@@ -45,13 +45,17 @@
         // The first 11 letters follow the order of BOXES, so saved() and shown() can be compared
         // as strings.
         Settings c = Yamee.config;
-        boolean[] b = { c.rememberLogin, c.hiddenLogin, c.autoReconnect, c.notifyWindow, c.vibrateEnabled, c.soundEnabled,
-                c.screenFlash, c.email, c.chatHistory, c.qwertyKeypad, c.numpadMode, c.useSmallFonts };
+        return bits(c.rememberLogin, c.hiddenLogin, c.autoReconnect, c.notifyWindow, c.vibrateEnabled, c.soundEnabled,
+                c.screenFlash, c.email, c.chatHistory, c.qwertyKeypad, c.numpadMode, c.useSmallFonts) + c.theme;
+    }
+
+    /** The given booleans as a string of 0/1, in order (the shared encoding of saved() and shown()). */
+    private static String bits(boolean... b) {
         StringBuilder s = new StringBuilder();
         for (boolean on : b) {
             s.append(on ? '1' : '0');
         }
-        return s.append(c.theme).toString();
+        return s.toString();
     }
 
     /** The first widget of the screen whose text starts with prefix (a chooser's text is its first item). */
@@ -67,14 +71,15 @@
 
     /** What the form shows, in the same form as saved(). */
     private static String shown() {
-        StringBuilder s = new StringBuilder();
+        boolean[] b = new boolean[BOXES.length + 1];
         // toggleAll only moves down, so BOXES must also follow the screen order.
-        for (String label : BOXES) {
-            s.append(((CheckBoxItem) item(label)).checked ? '1' : '0');
+        for (int i = 0; i < BOXES.length; i++) {
+            b[i] = ((CheckBoxItem) item(BOXES[i])).checked;
         }
         // A "1" for small fonts means the size chooser is at index 0; the theme is its chooser's
         // index.
-        return s.append(((SelectList) item("Nhỏ")).selected == 0 ? '1' : '0').append(((SelectList) item("Mặc định")).selected).toString();
+        b[BOXES.length] = ((SelectList) item("Nhỏ")).selected == 0;
+        return bits(b) + ((SelectList) item("Mặc định")).selected;
     }
 
     private static void toggleAll() {
